The leaderboard gives every row its own place purely from where it sits in the list. Two people with the same count therefore get different ranks and medals. With counts of 50, 50 and 40, one of the two 50s shows the silver medal, and the 40 is shown as bronze where it should be third behind a shared first place. Rows with equal numbers should share a rank, and the next different number should skip ahead to the standard competition rank (50, 50, 40 gives 1, 1, 3). Medals should follow that rank, and the ranks should stay correct when the adapter's data is refreshed.

Today the badge is decided only by position in getView. Position 0 gets icon_top1, position 1 gets icon_top2 and position 2 gets icon_top3. Every later row gets icon_topb with the text "" + (position + 1). The number beside the name is never consulted. On a leaderboard where counts tie, which is easy when the count is a number of questions done or an integer balance, two equal entries end up with different medals. The order between them is just whatever order the list arrived in. That is the gap I want to close. The rank a user sees should be a function of their number relative to the others, not of their index.

The adapter already treats the incoming list as ordered. It never sorts, and it labels position 0 as first, so the source probably delivers entries best-first. I keep that assumption and do not start sorting here. Re-sorting would change which row appears where, and that is not asked for. Given an ordered list, tie handling only needs to compare each entry with the one before it. If the shown number equals the previous one, the entry takes the previous rank. Otherwise it takes its own index plus one. That yields standard competition ranking, where after two people share first place the next person is third.

Which number counts as "the score" differs by source. For AppRankingList entries the row shows getDidQuestionNum. For User entries it shows getXkwMoney. I don't want to assume the numeric types behind those getters, and the existing code doesn't either: it renders both through "" + value. So I compare the exact text that is displayed. Two rows count as tied precisely when they would display the same number, which is also what the reader of the board would judge by. A small private helper, scoreTextAt, returns that text using the same source precedence as getCount, getItem and getView: a non-null rankinglist wins, otherwise prList. getView then uses the same helper for rank_item_mun. The shown number and the value the ranking is based on therefore cannot drift apart. The comment in the rankinglist branch that explains which getter each source uses has to be reworded so it stays true once the getters are called through the helper.

I could compute the rank lazily inside getView by walking backwards from the current position until the number changes. That is quadratic in the worst case, and it repeats work on every scroll. I'd rather compute an int array of ranks once for the whole list and look it up per row. That raises the question of when to recompute. The constructor is one place. The other natural hook is notifyDataSetChanged, because callers that hand in a list and later mutate it are expected to call it. Overriding it to rebuild the ranks before delegating to super keeps everything consistent through the normal refresh path.

There is still the case of a caller who changes the list and redraws without notifying. Today that works as long as getCount and getView agree. With a cached array, a grown list would read past the end and a shrunk list would keep stale ties. So the public lookup, getRank, compares the array length with getCount() and rebuilds when they differ. That is cheap, and it keeps the array from ever being indexed out of bounds. getRank is only reached from getView, where getCount has just been used by the list view itself, so calling getCount there adds no new failure.

The constructor needs more care. Today it never touches the lists, so constructing with both lists null does not throw. Only getCount and getItem would. If computeRanks simply called getCount it would introduce a new exception at construction time. So computeRanks works out the size itself, using rankinglist when non-null, then prList, and zero when both are null. An empty array is the result. The field starts as an empty array too, so it is never null even before the constructor body runs.

Within computeRanks the first entry is always rank 1. I carry the previous score text along the loop and compare with equals. A null value from a getter renders as "null" through string concatenation, exactly as the row already displays it. Two such entries would share a rank, which matches what is on screen and is harmless. An empty list gives an empty array and the loop does nothing.

The badge logic in getView switches from position to rank. Rank 1, 2 and 3 get the three medal drawables. Anything higher gets icon_topb with the rank as text. The existing clearing of the text before choosing a background stays. A recycled row may carry a number from elsewhere, and with ties that is still true. The comment about positions counting from zero becomes wrong and is replaced with one about tied entries sharing a number.

A consequence worth stating: with ties, a medal can appear on more than three rows, and a medal can be skipped. With 50, 50, 40, two rows show icon_top1, none shows icon_top2, and the third shows icon_top3. That is the intended reading of competition ranking, and it is what the task asks for. Conversely, if several entries tie at rank 4, they all show "4" on the plain badge and the next different entry jumps ahead.

To make it concrete, take numbers 50, 50, 40, 40, 30 in that order. Under the current lines the five rows show icon_top1, icon_top2, icon_top3, then "4" and "5" on icon_topb. Under the new lines computeRanks yields 1, 1, 3, 3, 5. The rows show icon_top1, icon_top1, icon_top3, icon_top3, and "5" on icon_topb. With strictly decreasing numbers such as 90, 80, 70, 60, ranks are 1, 2, 3, 4, and the display is identical to today, so boards without ties look unchanged.

Nothing else a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched, and rktype still only controls the unit label. The name and avatar binding keeps the same getters and the same base URL concatenation. The header comment of the class described medals for "the first three positions". It has to say that ranks come from the shown numbers and that ties share a rank, and it gets the 50, 50, 40 example so the rule is clear at a glance.

One behavioural nuance: the constructor now reads every entry's number once. If a list contained null elements, that would fail at construction rather than when the row is drawn. Such a row already throws in getView, so this only moves an existing failure earlier. I consider that acceptable and do not add null checks for elements.

A test should pin down the competition ranking. Sizes 0 and 1 should work, ties at the top should give 1, 1, 3, ties in the middle should give 1, 2, 2, 4, and all-equal should give all 1. It should check that getRank reflects a list mutated after notifyDataSetChanged, and that a list grown without notification still gives a valid rank rather than an index error. It should also check that construction with both lists null does not throw. A view-level check can confirm that two tied leaders both get the first-place background and that the badge text for a tie beyond third shows the shared number.

@@ -1,9 +1,11 @@
 /*
  * Fills each leaderboard row from one of two lists: the AppRankingList list when it is non-null,
  * otherwise the User list. getCount, getItem and getView all pick the source the same way, so
- * counts and rows stay in step. getView reuses recycled rows through a ViewHolder. It draws a
- * medal background for the first three positions and a numbered badge after that, then sets the
- * name, the number and the avatar. The type passed in only changes the unit label.
+ * counts and rows stay in step. getView reuses recycled rows through a ViewHolder. Ranks are
+ * worked out from the shown numbers in list order, so rows with equal numbers share a rank and
+ * the next different number skips ahead (50, 50, 40 gives 1, 1, 3). It draws a medal background
+ * for ranks 1 to 3 and a numbered badge after that, then sets the name, the number and the
+ * avatar. The type passed in only changes the unit label.
  */
 package com.ixtavel.eduol.ui.adapter.challenge;
 
@@ -44,6 +46,11 @@
      * values leave the label text from the layout.
      */
     int rktype;
+    /**
+     * Rank shown for each position, counting from 1. Entries whose shown number equals the one
+     * before them share its rank. Rebuilt in the constructor and in notifyDataSetChanged.
+     */
+    private int[] ranks = new int[0];
 
     public RankingListAdt(Activity context, List<User> pr, List<AppRankingList> appRankList, int type) {
         rktype = 0;
@@ -53,6 +60,7 @@
         this.prList = pr;
         rktype = type;
         this.rankinglist = appRankList;
+        computeRanks();
     }
 
 
@@ -73,6 +81,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for the row at position, counting from 1. Rows with equal numbers share a rank,
+     * and the next different number takes its own place, so 50, 50, 40 gives 1, 1, 3.
+     */
+    public int getRank(int position) {
+        if (ranks.length != getCount()) {
+            // The list changed without notifyDataSetChanged; catch up before reading.
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the current source in order and gives each entry the rank of the entry before it when
+     * their shown numbers are equal, otherwise its own position plus one. The list is expected to
+     * arrive best-first; it is not sorted here.
+     */
+    private void computeRanks() {
+        int count;
+        if (rankinglist != null) {
+            count = rankinglist.size();
+        } else if (prList != null) {
+            count = prList.size();
+        } else {
+            count = 0;
+        }
+        int[] result = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String score = scoreTextAt(i);
+            if (i > 0 && score.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = score;
+        }
+        ranks = result;
+    }
+
+    /**
+     * The number shown for position, as text, from the same source getCount uses:
+     * getDidQuestionNum for ranking entries, getXkwMoney for users.
+     */
+    private String scoreTextAt(int position) {
+        if (rankinglist != null) {
+            return "" + rankinglist.get(position).getDidQuestionNum();
+        }
+        return "" + prList.get(position).getXkwMoney();
     }
 
     /**
@@ -103,29 +168,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cleared first because a recycled row may still carry a number from a lower position.
+        // Medals follow the rank, not the position, so tied leaders share the same medal.
+        int rank = getRank(position);
+        // Cleared first because a recycled row may still carry a number from another rank.
         holder.rnak_item_limg.setText("");
-        if (position == 0) {
+        if (rank == 1) {
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_top3);
         } else {
 
-            // Positions count from zero, so position 3 is shown as rank "4" on the plain badge.
-            holder.rnak_item_limg.setText("" + (position + 1));
+            // Tied entries beyond the medals all show the same number on the plain badge.
+            holder.rnak_item_limg.setText("" + rank);
             holder.rnak_item_limg.setBackgroundResource(R.drawable.icon_topb);
         }
         if (rankinglist != null) {
             holder.rank_item_ursename.setText("" + rankinglist.get(position).getUserName());
-            holder.rank_item_mun.setText("" + rankinglist.get(position).getDidQuestionNum());
-            // The entry's photo path is appended to the shared base URL. The ranking source shows
-            // getDidQuestionNum here, while the User source below shows getXkwMoney instead.
+            holder.rank_item_mun.setText(scoreTextAt(position));
+            // The entry's photo path is appended to the shared base URL. scoreTextAt shows
+            // getDidQuestionNum for this source and getXkwMoney for the User source below.
             imageLoader.displayImage(BcdStatic.URL_PAth + rankinglist.get(position).getUserPhoto(), holder.rank_item_userimg, options);
         } else if (prList != null) {
             holder.rank_item_ursename.setText("" + prList.get(position).getNickName());
-            holder.rank_item_mun.setText(""+prList.get(position).getXkwMoney());
+            holder.rank_item_mun.setText(scoreTextAt(position));
             imageLoader.displayImage(BcdStatic.URL_PAth + prList.get(position).getSmalImageUrl(), holder.rank_item_userimg, options);
         }
 
